Rows in the AR resource list can show out-of-date marks. When a selection was set from outside with a different object for the same resource, choosing another row can leave the previous one looking selected next to the new one. Selections and failed ids set from outside also stay invisible until the rows happen to bind again. After any such change, exactly the rows whose selected or failed mark is out of date should redraw at once, without refreshing the whole list. The chosen row must still always redraw, and the outer listener must still hear of a choice before it is recorded.

The adapter decides whether a mask or gesture row looks selected by comparing bundle ids in onBindViewHolder, but the selection handlers decide which rows to redraw by a different rule. They call indexOf on the list with the old selected object, and indexOf relies on equals. As long as the selected object is the one in the list, both rules agree. When it is another object that carries the same bundle id, they can disagree, and the row that looks selected is then not the row that gets redrawn.

That situation is easy to reach, because the selection does not only come from clicks. The owning view passes controller.currentMask() to setSelectedMask and then hands over the mask list, so nothing guarantees that the selected object is also an element of that list. Whether the resource classes define an equals that hides this still has to be checked, but a redraw rule should not depend on it when the bind rule explicitly uses the bundle id.

Take a mask list with the bundle ids "a", "b" and "c", and a selection set from outside as a separate, unequal object with the id "b". Row 1 binds as selected. The user now picks "c". Under the present lines, localArResource != selectedMask is true, indexOf(selectedMask) returns -1, and notifyItemChanged receives -1. Only row 2 gets a useful notification, so row 1 keeps its selected look beside row 2 until something else binds it.

The same -1 appears whenever nothing was selected before, since indexOf(null) finds no element. Usually no old row needs a redraw then, but the comment on onBindViewHolder already describes an exception: with no selection, a row whose bundle id is null shows as selected. Picking another row leaves that one marked. The first face beauty row probably behaves the same way if it stands for having no effect chosen.

The second half of the problem is in the setters. setSelectedFaceBeauty, setSelectedMask, setSelectedGesture and setFailedResources only assign a field, and their comment says that rows show the value on their next bind. If the id "b" is reported as failed while row 1 is on screen, row 1 keeps its normal look until it is scrolled away and bound again, or until the whole list is refreshed.

Replacing indexOf with a search by bundle id would repair the first example, but it would not solve the rest. A null selection would need its own rule, two rows sharing an id would need a search for every match, and the failed ids would need separate logic. Calling notifyDataSetChanged in every setter would be correct, but it rebinds every visible row for what is typically a change to one or two, and it discards the information about which rows changed.

Comparing the old failed list with the new one does not work either. The adapter keeps the caller's own list object, and the caller may well add an id to that object and pass it again. Old and new would then be the same list, so the comparison would never find a difference. Copying the list would break the present behaviour in which choosing a failed mask or gesture also removes its id from the caller's list.

So I compare against what the rows actually drew. Each bind computes the row's selected and failed marks once, hands them to the holder and stores them in drawnMarks under the position. When a selection or the failed list changes, outdatedPositions recomputes the marks for the recorded positions and returns those that differ. Because marksAt supplies the values for both drawing and comparing, the two rules can no longer drift apart.

In the example, drawnMarks holds RowMarks(selected = true, failed = false) for position 1. After "c" is recorded as the selection, marksAt gives false for both marks at position 1, so that row is outdated and redraws, and row 2 redraws as the chosen row. For the failure case, row 1 was recorded with failed = false, marksAt returns failed = true once the list contains "b", and setFailedResources notifies position 1 alone. The result is the same whether the list is a new object or the old one with an extra id.

I write the record only at bind time, not when a redraw is requested. Suppose the caller adds an id to its list, a row scrolls in and draws the failed mark, and the caller then removes the id and calls setFailedResources. A record taken at the previous setter call would say "not failed" and miss the row, while the record from the bind says "failed" and finds it. If two changes cancel out before the next layout pass, at worst a row binds once more than needed.

Positions only identify rows as long as the list contents stay put. The data setters and clearData replace or empty the lists, so each of them has to drop the records together with its notifyDataSetChanged call, and redrawAllRows does both. Without that, a shorter list or a switch of category would leave records for positions that may no longer exist, and marksAt would index past the end of the list.

The chosen row needs separate treatment. Choosing it also clears its blue point, which is not part of the recorded marks, and picking the already selected row changes neither mark unless that row was marked as failed. It therefore always redraws, as it does today. redrawAfterChoice puts it in a set with the outdated positions, so it is notified once, and it ignores a position of -1 or a choice from a category that is not on screen, which could happen if the outer listener switches lists during its callback.

The order inside the handlers shifts slightly. The outer listener still runs before the selection field is assigned, so a read of the selection during the callback gives the previous value. The assignment now comes before the redraw requests, because the comparison needs the new selection. The setters now notify the RecyclerView, so they have to run on the main thread and outside a layout pass, as the data setters already must. Where setFailedResources is called after a download still has to be checked for that.

A test should observe the adapter's notifications after binding some rows. It should pin down that picking "c" after an outside selection of "b" notifies positions 1 and 2 and never -1, that passing the same failed list with one more id notifies just that row, and that setting a mask selection while gestures are shown notifies nothing when their marks are up to date. It should also cover picking the same row twice, which notifies that one row each time, and a setter call right after clearData, which must neither notify nor throw.

@@ -3,9 +3,10 @@
  * or gestures. The list and row layout come from the type set by the last setXData call. The
  * adapter passes itself as the FaceUnityListener of every holder it creates, so row clicks come
  * back to its onXSelected methods. Those methods update the failure state and blue point, forward
- * the event to the outer listener, redraw the old and new selected rows, and then record the new
- * selection. Selections and failed ids can also be set from outside, and rows compare them by
- * bundle id when they bind.
+ * the event to the outer listener, record the new selection, and then redraw the chosen row and
+ * every row whose marks are out of date. Selections and failed ids can also be set from outside,
+ * which redraws the outdated rows in the same way. Rows compare both by bundle id, and every bind
+ * records the marks it drew so that outdated rows can be found later.
  */
 package io.rongcloud.beemcall.ar.view
 
@@ -56,6 +57,19 @@
     private var failedResources: MutableList<String> = ArrayList()
 
     /**
+     * What a row shows in addition to its resource. Face beauty rows have no failed mark, so
+     * failed is always false for them.
+     */
+    private data class RowMarks(val selected: Boolean, val failed: Boolean)
+
+    /**
+     * The marks each position showed when it was last bound. Only onBindViewHolder writes entries,
+     * so they describe what was really drawn, even if the caller changes its failed list between
+     * two calls. Positions that were never bound have no entry and need no redraw.
+     */
+    private val drawnMarks: MutableMap<Int, RowMarks> = HashMap()
+
+    /**
      * The type must change before notifyDataSetChanged so that getItemCount and getItemViewType
      * already report the new category when the view rebinds. The list is emptied first and then
      * filled from the argument through TimeFormatter.copyList.
@@ -64,7 +78,7 @@
         currentType = FACE_BEAUTY
         faceBeautyList.value.clear()
         TimeFormatter.copyList(localFaceBeautyResources, faceBeautyList.value)
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     /**
@@ -74,7 +88,7 @@
         currentType = FACE_MASK
         maskList.value.clear()
         TimeFormatter.copyList(localArResources, maskList.value)
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     /**
@@ -84,7 +98,7 @@
         currentType = GESTURE
         this.gestureList.value.clear()
         TimeFormatter.copyList(gestureList, this.gestureList.value)
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,30 +118,54 @@
     }
 
     /**
+     * The marks that a row of the given type should show right now. Both drawing a row and checking
+     * whether it is out of date go through here, so the two cannot disagree.
+     */
+    private fun marksAt(viewType: Int, position: Int): RowMarks {
+        return when (viewType) {
+            FACE_MASK -> resourceMarks(maskList.value[position], selectedMask)
+            FACE_BEAUTY -> RowMarks(selected = isFaceBeautySelected(position), failed = false)
+            else -> resourceMarks(gestureList.value[position], selectedGesture)
+        }
+    }
+
+    /**
+     * For masks and gestures with no selection, the left side of the check is null, so only a row
+     * whose bundle id is null would show as selected.
+     */
+    private fun resourceMarks(resource: LocalArResource, selection: LocalArResource?): RowMarks {
+        return RowMarks(
+            selected = selection?.arResource?.bundleId == resource.arResource.bundleId,
+            failed = isResourceFailed(resource)
+        )
+    }
+
+    /**
      * Each holder is cast to the class for its view type, which onCreateViewHolder picked from the
-     * same currentType. For masks and gestures with no selection, the left side of the check is
-     * null, so only a row whose bundle id is null would show as selected.
+     * same currentType. The marks handed to the holder are recorded for later comparison.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val marks = marksAt(holder.itemViewType, position)
+        drawnMarks[position] = marks
         when (holder.itemViewType) {
             FACE_MASK -> {
                 (holder as FaceMaskItemViewHolder).bind(
                     maskList.value[position],
-                    isResourceFailed(maskList.value[position]),
-                    selectedMask?.arResource?.bundleId == maskList.value[position].arResource.bundleId
+                    marks.failed,
+                    marks.selected
                 )
             }
             FACE_BEAUTY -> {
                 (holder as FaceBeautyItemViewHolder).bind(
-                    faceBeautyList.value[position], isFaceBeautySelected(position),
+                    faceBeautyList.value[position], marks.selected,
                     position
                 )
             }
             GESTURE -> {
                 (holder as GestureItemViewHolder).bind(
                     gestureList.value[position],
-                    isResourceFailed(gestureList.value[position]),
-                    selectedGesture?.arResource?.bundleId == gestureList.value[position].arResource.bundleId
+                    marks.failed,
+                    marks.selected
                 )
             }
         }
@@ -183,7 +221,7 @@
         faceBeautyList.value.clear()
         maskList.value.clear()
         gestureList.value.clear()
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     /**
@@ -207,23 +245,62 @@
     }
 
     /**
-     * These setters only store the value and trigger no redraw, so rows show it on their next
-     * bind.
+     * These setters store the value and then redraw only the rows whose marks are out of date. The
+     * selection of a category that is not on screen has no effect on the marks of the shown rows.
+     * Like the setXData methods, they must be called on the main thread.
      */
     fun setSelectedFaceBeauty(selectedFaceBeauty: LocalFaceBeautyResource?) {
         this.selectedFaceBeauty = selectedFaceBeauty
+        redrawOutdatedRows()
     }
 
     fun setSelectedMask(selectedMask: LocalArResource?) {
         this.selectedMask = selectedMask
+        redrawOutdatedRows()
     }
 
     fun setSelectedGesture(selectedGesture: LocalArResource?) {
         this.selectedGesture = selectedGesture
-    }
-
+        redrawOutdatedRows()
+    }
+
+    /**
+     * The caller may change its list and pass the same object again. That works because rows are
+     * compared with the marks they drew, not with the previous list.
+     */
     fun setFailedResources(failedResources: MutableList<String>) {
         this.failedResources = failedResources
+        redrawOutdatedRows()
+    }
+
+    /**
+     * For changes to the list contents or the category. The recorded positions lose their meaning
+     * then, so they are dropped before every row binds again.
+     */
+    private fun redrawAllRows() {
+        drawnMarks.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun outdatedPositions(): Set<Int> {
+        return drawnMarks.filter { (position, marks) -> marks != marksAt(currentType, position) }.keys
+    }
+
+    private fun redrawOutdatedRows() {
+        outdatedPositions().forEach { position -> notifyItemChanged(position) }
+    }
+
+    /**
+     * The chosen row is redrawn even if its marks are unchanged, because its blue point may have
+     * gone. It is left out when it is not in the list, or when the outer listener has switched to
+     * another category in the meantime.
+     */
+    private fun redrawAfterChoice(category: Int, chosenPosition: Int) {
+        val positions = outdatedPositions().toMutableSet()
+        if (category == currentType && chosenPosition >= 0) {
+            positions.add(chosenPosition)
+        }
+        positions.forEach { position -> notifyItemChanged(position) }
     }
 
     /**
@@ -232,14 +309,10 @@
     override fun onFaceBeautySelected(localFaceBeautyResource: LocalFaceBeautyResource) {
         localFaceBeautyResource.showBluePoint = false
         listener?.onFaceBeautySelected(localFaceBeautyResource)
-        // The old row is redrawn before selectedFaceBeauty is reassigned, because calling indexOf
-        // on the field afterwards would find the new row. When the objects are equal this step is
-        // skipped, so choosing the same item again redraws only one row.
-        if (localFaceBeautyResource != selectedFaceBeauty) {
-            notifyItemChanged(getFaceBeautyList().indexOf(selectedFaceBeauty))
-        }
-        notifyItemChanged(getFaceBeautyList().indexOf(localFaceBeautyResource))
+        // The choice is recorded before the redraw, because the drawn marks are compared with the
+        // current selection. Choosing the same item again leaves the other rows alone.
         selectedFaceBeauty = localFaceBeautyResource
+        redrawAfterChoice(FACE_BEAUTY, getFaceBeautyList().indexOf(localFaceBeautyResource))
     }
 
     override fun onMaskSelected(localArResource: LocalArResource) {
@@ -248,11 +321,8 @@
         failedResources.remove(localArResource.arResource.bundleId)
         localArResource.showBluePoint = false
         listener?.onMaskSelected(localArResource)
-        if (localArResource != selectedMask) {
-            notifyItemChanged(getMaskList().indexOf(selectedMask))
-        }
-        notifyItemChanged(getMaskList().indexOf(localArResource))
         selectedMask = localArResource
+        redrawAfterChoice(FACE_MASK, getMaskList().indexOf(localArResource))
     }
 
     /**
@@ -262,11 +332,8 @@
         failedResources.remove(localArResource.arResource.bundleId)
         localArResource.showBluePoint = false
         listener?.onGestureSelected(localArResource)
-        if (localArResource != selectedGesture) {
-            notifyItemChanged(getGestureList().indexOf(selectedGesture))
-        }
-        notifyItemChanged(getGestureList().indexOf(localArResource))
         selectedGesture = localArResource
+        redrawAfterChoice(GESTURE, getGestureList().indexOf(localArResource))
     }
 
     /**
